The dialog layouts size their window as 80% of the shorter screen side, in raw pixels, with no upper limit. On phones this looks right. On tablets and other large displays the login, tip, confirm and PIN windows grow to span most of the screen: huge empty title, message and button areas around 15–18sp text. The windows should stop growing past a sensible dialog width on large screens, while keeping their present size on ordinary phones. The golden-ratio height and the row proportions must keep following the width. All four layouts should behave the same way.

Each of the four builders starts by asking the WindowManager for the default display's height and width in raw pixels. It takes 80% of the shorter side as `width` and sets `length` to 0.618 of that. Every later size is a fixed fraction of those two numbers: the title, the close column, the middle row, the button row and the PIN field. That makes the whole window a uniform scale-up of the screen's short side. Nothing bounds it from above, so the raw pixel count alone decides how big the dialog is.

On a phone that works. A 1080x1920 portrait screen gives (int)(1080*0.8) = 864 by (int)(864*0.618) = 533. A 1920x1080 landscape screen takes the else branch and gives the same 864 x 533. A 1600x2560 tablet at density 2 is different. It gives (int)(1600*0.8) = 1280 pixels wide and (int)(1280*0.618) = 791 tall. That is 640dp by about 395dp for a box that holds one title, one short message and two 18sp buttons. The fonts are set in sp and do not grow with the window, so the text floats in a large grey field. The dialog stops reading as a dialog.

I want a ceiling on the width, expressed in density-independent pixels so it means the same physical size everywhere. 400dp is a reasonable value. At density 3 it is 1200 pixels, and at density 2 it is 800. A typical phone's shorter side is somewhere around 360 to 430dp. Eighty percent of that stays below 400dp, so phones keep exactly the size they get now. Tablets and large landscape displays stop at 400dp.

The cap belongs on the width only. `length` must stay derived from the capped width, so the 0.618 proportion and every fraction based on `length` still line up. The title row is a quarter of `length`, the middle row half, the button row a quarter, and the close cell an eighth square. Capping the height separately would break those proportions.

The same dozen lines of measuring and branching are copied verbatim into all four methods. Putting the cap into each copy would mean four places to keep in step. I will move the measurement into one private static helper in this class. It takes the Context, reads the display exactly as today, picks 80% of the shorter side, converts the dp ceiling to pixels and returns the smaller of the two. Each builder then reduces to one call for `width` and one line computing `length` from it. The old `int width = 0; int length = 0;` placeholders disappear, because both values are now assigned where they are declared.

For the dp conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. `TypedValue` is already imported for the text sizes, so no new import is needed. The result is a float, and casting it with `(int)` truncates the same way the existing size arithmetic does. The comparison is a strict `width > maxWidth`, so a window exactly at the ceiling is left alone. `WindowManager` stays in use inside the helper, so its import remains needed.

I considered other routes that the code suggests. Lowering the 0.8 factor would shrink tablets but also shrink every phone, and that is not wanted. A dimension resource is out of reach, because this utility builds views purely in code and probably ships without its own resources. A public static setter for the cap would be global mutable state shared by every dialog. Any caller could change sizes for unrelated windows, and this class is deliberately stateless. A private constant keeps the behaviour predictable. It can still be promoted to a parameter later if someone needs it.

Callers are unaffected in signature and in ids. DialogUtils calls `getSelectWindowLayout`, `getTipWindowLayout` and `getConfirmWindowLayout` with an activity as the Context and still gets a LinearLayout back. The difference appears only on large screens, where the returned tree is narrower and shorter. That is the point of the task. No id ranges, texts, colours or child order change. The PIN layout's EditText, its ids and its dividers also stay as they are.

Two examples pin the behaviour down. On a 1080x1920 display at density 3, the cap is 1200 pixels. The uncapped width 864 is below it, so the result is 864 x 533, exactly as now. The dependent comments stay true: the 797-pixel title label, the 432-pixel buttons, the 216-pixel margins beside the tip button and the 691-pixel PIN field. On a 1600x2560 display at density 2, the cap is 800 pixels. Today the window is 1280 x 791. With the cap it becomes 800 x (int)(800*0.618) = (int)494.4 = 494. The title row becomes (int)(0.25*494) = 123 pixels and each button (int)(0.5*800) = 400 pixels.

Edge cases are few. A small screen never reaches the ceiling, so it is untouched. A screen whose 80% side lands exactly on the ceiling is also untouched, because of the strict comparison. Landscape and portrait still pick the shorter side, as the present if/else does, because the helper keeps that branch. The measurement still uses the deprecated `getHeight`/`getWidth` calls exactly as before. I do not want to change how the screen is read in the same step as capping it.

Some comments become false and need mending. The header comment at the top of the file says the width is derived from the screen with no mention of a limit. The select method carries three comments tied to the old block. One says `length` starts at zero and both branches assign it. One describes the raw display size. One gives the worked 1080x1920 example. I will fold these into one comment at the new call site. It states the cap and keeps the phone example, noting the density it assumes. It adds the tablet example and keeps the remark that every size is a fixed pixel count that is not recomputed after the tree is returned. The other three methods had no comments on that block, so they only lose the copied code.

A test should check both sides of the ceiling using a Context whose display and metrics can be controlled, for example under Robolectric with configured qualifiers. A 1080x1920 density-3 display must still yield a base layout of 864 x 533. A 1600x2560 density-2 display must yield 800 x 494. It is also worth asserting on a large display that the title label's width is still `width - 0.125 * length`, the button widths are still half of `width`, and the rows are still a quarter, a half and a quarter of `length`. That proves the proportions follow the capped width rather than the raw screen.

Finally, the change keeps the file's own style. It uses tab indentation, `if(` without a space as in the existing branch, and explicit `(int)` casts on each derived size. The new constant and helper get doc comments in the same register as the rest of the class. The existing `// 窗口宽度` marker stays above the width line in every method.

@@ -1,10 +1,11 @@
 /*
  * Builds four dialog-style Android view trees in code, each returned as a vertical LinearLayout
  * sized from the current display. Every method follows the same steps. It measures the screen,
- * derives a window width and a height of 0.618 of that width, then stacks five children: a title
- * row with an X close cell, a 1-pixel divider, a middle row, another divider and a button row. The
- * methods share no state. They differ in the id range they assign, in the middle content (an empty
- * message TextView or a password EditText) and in which buttons appear.
+ * derives a window width of 80% of the shorter side, capped at a fixed maximum in dp so that large
+ * screens still get a dialog-sized window, and a height of 0.618 of that width. It then stacks five
+ * children: a title row with an X close cell, a 1-pixel divider, a middle row, another divider and
+ * a button row. The methods share no state. They differ in the id range they assign, in the middle
+ * content (an empty message TextView or a password EditText) and in which buttons appear.
  */
 package cn.org.bjca.signet.helper.utils;
 
@@ -25,6 +26,40 @@
  * two dialogs never share views.
  */
 public class LayoutUtils {
+
+	/**
+	 * Largest window width in density-independent pixels. On typical phones 80% of the shorter
+	 * screen side stays below this, so their windows keep the same size. On tablets and large
+	 * displays the window stops growing here instead of spanning most of the screen.
+	 */
+	private static final int MAX_WINDOW_WIDTH_DP = 400;
+
+	/**
+	 * Returns the window width in pixels for the default display: 80% of the shorter screen side,
+	 * but no more than MAX_WINDOW_WIDTH_DP converted with the display density. The value is read
+	 * once per call and is not updated if the display changes afterwards.
+	 */
+	private static int getWindowWidth(Context context) {
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		int h = windowManager.getDefaultDisplay().getHeight();
+		int w = windowManager.getDefaultDisplay().getWidth();
+
+		int width;
+		if(h > w) {
+			width = (int)(w*0.8);
+		} else {
+			width = (int)(h*0.8);
+		}
+
+		int maxWidth = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, MAX_WINDOW_WIDTH_DP,
+				context.getResources().getDisplayMetrics());
+		if(width > maxWidth) {
+			width = maxWidth;
+		}
+		return width;
+	}
 
 	/**
 	 * Builds the two-button layout: a title, an empty message TextView, then confirm and back
@@ -44,28 +79,16 @@
 		LinearLayout baseLayout = new LinearLayout(context);
 
 		// 窗口宽度
-		int width = 0;
-		// length is the window height; both branches below assign it, so the zero start value
-		// never reaches any layout params.
-		int length = 0;
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		// Raw pixel size of the default display at call time; every size below is a fixed pixel
-		// count derived from it and is never recomputed after the tree is returned.
-		int h = windowManager.getDefaultDisplay().getHeight();
-		int w = windowManager.getDefaultDisplay().getWidth();
-
-		// Width is 80% of the shorter screen side and length is 0.618 of that width. Example: a
-		// 1080x1920 portrait screen gives width (int)(1080*0.8) = 864 and length (int)(864*0.618)
-		// = (int)533.952 = 533. A 1920x1080 landscape screen takes the else branch with h = 1080
-		// and yields the same 864 x 533.
-		if(h > w) {
-			width = (int)(w*0.8);
-			length = (int)(width*0.618);
-		} else {
-			width = (int)(h*0.8);
-			length = (int)(width*0.618);
-		}
+		// width is 80% of the shorter screen side, capped at MAX_WINDOW_WIDTH_DP, and length, the
+		// window height, is 0.618 of that width. Example: a 1080x1920 portrait screen at density 3
+		// gives width (int)(1080*0.8) = 864, below the 1200-pixel cap, and length (int)(864*0.618)
+		// = (int)533.952 = 533. A 1920x1080 landscape screen at the same density uses h = 1080 and
+		// yields the same 864 x 533. A 1600x2560 screen at density 2 would give 1280, which the
+		// 800-pixel cap brings down to width 800 and length (int)494.4 = 494. Every size below is
+		// a fixed pixel count derived from these two and is never recomputed after the tree is
+		// returned.
+		int width = getWindowWidth(context);
+		int length = (int)(width*0.618);
 
 		// Rows below are sized as fixed fractions of length: a quarter for the title, a half for
 		// the middle and a quarter for the buttons, each separated by a 1-pixel divider.
@@ -224,20 +247,8 @@
 		LinearLayout baseLayout = new LinearLayout(context);
 
 		// 窗口宽度
-		int width = 0;
-		int length = 0;
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		int h = windowManager.getDefaultDisplay().getHeight();
-		int w = windowManager.getDefaultDisplay().getWidth();
-
-		if(h > w) {
-			width = (int)(w*0.8);
-			length = (int)(width*0.618);
-		} else {
-			width = (int)(h*0.8);
-			length = (int)(width*0.618);
-		}
+		int width = getWindowWidth(context);
+		int length = (int)(width*0.618);
 
 		LinearLayout.LayoutParams baseLayoutParams = new LinearLayout.LayoutParams(
 				width, length);
@@ -363,20 +374,8 @@
 		LinearLayout baseLayout = new LinearLayout(context);
 
 		// 窗口宽度
-		int width = 0;
-		int length = 0;
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		int h = windowManager.getDefaultDisplay().getHeight();
-		int w = windowManager.getDefaultDisplay().getWidth();
-
-		if(h > w) {
-			width = (int)(w*0.8);
-			length = (int)(width*0.618);
-		} else {
-			width = (int)(h*0.8);
-			length = (int)(width*0.618);
-		}
+		int width = getWindowWidth(context);
+		int length = (int)(width*0.618);
 
 		LinearLayout.LayoutParams baseLayoutParams = new LinearLayout.LayoutParams(
 				width, length);
@@ -519,20 +518,8 @@
 		LinearLayout baseLayout = new LinearLayout(context);
 
 		// 窗口宽度
-		int width = 0;
-		int length = 0;
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		int h = windowManager.getDefaultDisplay().getHeight();
-		int w = windowManager.getDefaultDisplay().getWidth();
-
-		if(h > w) {
-			width = (int)(w*0.8);
-			length = (int)(width*0.618);
-		} else {
-			width = (int)(h*0.8);
-			length = (int)(width*0.618);
-		}
+		int width = getWindowWidth(context);
+		int length = (int)(width*0.618);
 
 		LinearLayout.LayoutParams baseLayoutParams = new LinearLayout.LayoutParams(
 				width, length);
